The volunteer test walks four separate situations through one long method: volunteering from the list after the missing-name alert, withdrawing from a detail that reloads, volunteering again but leaving the form before the answer, and withdrawing from a card while the list refreshes. Each part silently relies on the state the previous part left behind. A failure early on hides every later case, and a failed assertion does not say which situation broke. Each situation should be its own test that sets up its own starting point. Each should also check the state it leaves behind, so that a later case never depends on an unchecked earlier result.

Right now the class has one test method, aUserVolunteersUnderANameAndWithdraws. It signs one user in, creates the "Blood camp" event with a start in 2031, and signs a second user in. It then runs four scenarios in a row, with the whole story summarised in the block comment at the top of the file. The scenarios share local variables: list is reassigned twice and thanks once. Each scenario starts from whatever volunteer state the previous one left, and nothing checks that state at the hand-over points.

That coupling is the real weakness. Take the second scenario, which waits for the detail's button to read "Volunteer now" after the confirm. Suppose the pause and resume reload leaves the button stuck at "Withdraw". Host.waitFor then fails, and neither the leave-the-form case nor the refresh case runs at all. The report shows one failure in a method whose name only mentions volunteering and withdrawing, so nobody can tell from it which of the four situations is broken.

The hand-overs also carry unchecked assumptions. The third scenario ends with the thank-you screen closing. It never checks that the answer, which arrived after the form was destroyed, was recorded. The fourth scenario depends on exactly that. It builds a reloading list, presses the card's volunteerbtn, and immediately casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. If the late answer was lost, the card probably reads "Volunteer", and pressing it probably starts the form instead of showing a dialog. getLatestDialog would then hand back the stale confirm dialog from the detail in scenario two. The failure would then surface somewhere unrelated to the actual cause.

So I want one test per situation, each with its own starting state, and each finishing with an assertion on the state it produces. The event creation and the two sign-ins are identical for every case, so they belong in the @Before method after Device.boot() and Host.placeDeviceAt. Device.boot() probably resets the app's stored data for each test, because the current test relies on starting from a clean device. I still have to check that a second "Blood camp" never accumulates across tests. The existing comments about the future start year and about the volunteer not being the creator move along with those lines unchanged.

Three scenarios need the user to already be volunteering. For them I extract a small static helper that volunteers from the list under the same name the current test uses. It opens a fresh EventsListingActivity, presses the card's volunteerbtn, and opens VolunteerAnEventActivity through Host.open. It sets the name step's field and presses btn_nextselection. It then opens the thank-you screen and keeps the existing checks that the form is finishing and that the thank-you screen finishes after close. It skips the clear-and-alert detour, which stays in the first test where it is the point.

Two other helpers remove repetition that would otherwise multiply. One builds a fresh list and returns the Blood camp card. The current code writes that pair of lines out four times, and the split would add more. The other joins the card's button label and feedText with "|", exactly as the existing assertion does. The comment that explains the join moves onto that helper. I considered asserting the two texts separately. That would change the shape of the existing check for no gain, and the joined form is already the file's convention.

The first test keeps the current opening almost verbatim. It clicks the card's button, fetches the name field, clears it, presses next, and expects the alert text "\nPlease enter your name". It then fills the name, reaches the thank-you screen and closes it. It ends with the assertion that a fresh list shows "Withdraw|You are volunteering for this event". That assertion exists today; it now belongs to this case. I rename the method, because it no longer withdraws. Nothing outside the class refers to test method names.

The second test volunteers through the helper, then asserts the same joined label on a fresh card before clicking into the detail. That makes its starting state explicit. The rest is unchanged: the detail is built from Host.nextScreen(), it waits for "Withdraw", pauses and resumes, measures and lays out at 480x800, withdraws, confirms, and waits for "Volunteer now". I add one check at the end: a fresh list shows the card's button as plain "Volunteer". The current file already expects that label after a card withdrawal, so expecting it after a detail withdrawal is consistent rather than invented.

The third test keeps the "again" in its comment literally true. It volunteers through the helper, opens the detail from a fresh card, waits for "Withdraw", withdraws and confirms, and waits for "Volunteer now". It skips the pause and resume, because the reload while drawing belongs to the second test. It then continues exactly as today: press the button, build the form from Host.nextScreen(), set the name, press next, go back, and pause, stop and destroy while the request is pending. The thank-you screen is still expected. Because thanks is no longer declared earlier in the method, the reassignment becomes a declaration. The new closing check is that a fresh card reads "Withdraw|You are volunteering for this event". This pins down that the late answer was stored, not only that the screen opened.

The fourth test volunteers through the helper and builds the reloading list. Before pressing anything, it asserts that the card's volunteerbtn reads "Withdraw". With that assertion, the cast of getLatestDialog() can only act on a dialog this press produced, not a leftover one. The remaining lines stay as they are: capture AppConstant.selectedEventData, confirm, call onRefresh directly, and wait on the held event's own isVolunteer_status. The final fresh-list check now uses the card helper instead of reassigning list, which no longer exists in that method. It still expects "Volunteer".

Walking through an example: suppose the detail's reload keeps its button at "Withdraw". Today Host.waitFor on "Volunteer now" fails inside the single method, and the leave-the-form and refresh cases report nothing. After the split, only the detail test fails. The first, third and fourth tests run from their own setup and report independently. Suppose instead the answer that arrives after the form is destroyed is dropped. Today the failure would probably appear at the fourth scenario's dialog handling, or at its "Volunteer" check. After the split, the third test fails on its joined-label assertion with an expected value of "Withdraw|You are volunteering for this event". The fourth test still runs from a normal volunteering state.

Nothing that checks behaviour is dropped. The alert text, both isFinishing checks, the joined label after volunteering, the detail's "Withdraw" then "Volunteer now" transitions, the late thank-you screen, the held event's status flag and the final "Volunteer" label all remain. Four assertions are added around the former hand-over points. The imports all stay in use: Calendar moves into @Before, and EventsListingActivity, EditText, View and the dialog classes are still referenced by the tests or helpers.

Last, the block comment at the top describes one walk ending with "Finally the user withdraws from a list card". It also speaks of "the last part". Both become false once the cases are separate, so I rewrite it to describe the four cases and their shared starting point. I keep its note about AppConstant.selectedEventData, now referring to the last case. The class Javadoc line stays accurate as a summary and needs no change.

@@ -1,9 +1,12 @@
 /*
- * Walks one user through volunteering for an event that another user created. The user goes from
- * the events list to the form's name step, reaches the thank-you screen, and withdraws from the
- * event's detail. The user then volunteers again but leaves the form before the answer arrives.
- * Finally the user withdraws from a list card while that list refreshes.
- * AppConstant.selectedEventData, read right after a card's button is pressed, lets the last part
+ * Walks one user through volunteering for an event that another user created, one case per test so
+ * that a failure in one case does not hide the others. The user goes from the events list to the
+ * form's name step and reaches the thank-you screen; withdraws from the event's detail while it
+ * reloads; volunteers again from the detail but leaves the form before the answer arrives; and
+ * withdraws from a list card while that list refreshes. Every case starts from a freshly booted
+ * device with the event created by one user and a second user signed in, and ends by checking the
+ * state a fresh list shows.
+ * AppConstant.selectedEventData, read right after a card's button is pressed, lets the last case
  * keep hold of the event being withdrawn.
  */
 package com.galnero.nidhaanchattisgarh;
@@ -45,10 +48,6 @@
     public void boot() throws Exception {
         Device.boot();
         Host.placeDeviceAt(21.2425, 81.6405);
-    }
-
-    @Test
-    public void aUserVolunteersUnderANameAndWithdraws() throws Exception {
         Host.signedIn("asha.j34@example.in");
         Calendar start = Calendar.getInstance();
         // The start is set in a future year, so the event has not begun when the test runs.
@@ -56,6 +55,37 @@
         Host.createEvent("Blood camp", start);
         // Signing in as a second user means the volunteer is not the event's creator.
         Host.signedIn("ravi.j34@example.in");
+    }
+
+    /** Volunteers for the event from a fresh list under a name and closes the thank-you screen. */
+    private static void volunteerFromList() throws Exception {
+        EventsListingActivity list = Robolectric.buildActivity(EventsListingActivity.class).setup().get();
+        Host.eventCard(list.findViewById(R.id.mRecyclerview), "Blood camp").findViewById(R.id.volunteerbtn).performClick();
+        VolunteerAnEventActivity form = Host.open(VolunteerAnEventActivity.class);
+        ((EditText) Host.step(form, VolunteerEventName.class, R.id.name)).setText("Ravi Kumar");
+        Host.step(form, VolunteerEventName.class, R.id.btn_nextselection).performClick();
+        VolunteerAnEventThankyouActivity thanks = Host.open(VolunteerAnEventThankyouActivity.class);
+        assertTrue(form.isFinishing());
+        thanks.findViewById(R.id.close).performClick();
+        assertTrue(thanks.isFinishing());
+    }
+
+    /** Opens a fresh events list and returns the event's card. */
+    private static View bloodCampCard() throws Exception {
+        EventsListingActivity list = Robolectric.buildActivity(EventsListingActivity.class).setup().get();
+        return Host.eventCard(list.findViewById(R.id.mRecyclerview), "Blood camp");
+    }
+
+    /**
+     * Returns the card's button label and status text joined with |, so that one assertion covers
+     * both.
+     */
+    private static String cardLabels(View card) throws Exception {
+        return Host.text(card, R.id.volunteerbtn) + "|" + Host.text(card, R.id.feedText);
+    }
+
+    @Test
+    public void aUserVolunteersUnderANameAfterTheMissingNameAlert() throws Exception {
 
         EventsListingActivity list = Robolectric.buildActivity(EventsListingActivity.class).setup().get();
         Host.eventCard(list.findViewById(R.id.mRecyclerview), "Blood camp").findViewById(R.id.volunteerbtn).performClick();
@@ -74,11 +104,16 @@
         thanks.findViewById(R.id.close).performClick();
         assertTrue(thanks.isFinishing());
 
-        list = Robolectric.buildActivity(EventsListingActivity.class).setup().get();
-        View card = Host.eventCard(list.findViewById(R.id.mRecyclerview), "Blood camp");
-        // The button label and the card's status text are joined with | so that one assertion
-        // covers both.
-        assertEquals("Withdraw|You are volunteering for this event", Host.text(card, R.id.volunteerbtn) + "|" + Host.text(card, R.id.feedText));
+        // A fresh list shows the card as volunteered.
+        assertEquals("Withdraw|You are volunteering for this event", cardLabels(bloodCampCard()));
+    }
+
+    @Test
+    public void aVolunteerWithdrawsFromTheDetailWhileItReloads() throws Exception {
+        volunteerFromList();
+        View card = bloodCampCard();
+        // The card shows the volunteered state before the detail is opened.
+        assertEquals("Withdraw|You are volunteering for this event", cardLabels(card));
         card.performClick();
         // The detail is built from the intent the card click started, so it receives the same
         // extras a real launch would.
@@ -99,6 +134,22 @@
         // After confirming, the detail's button must change to Volunteer now, which differs from
         // the list's Volunteer label.
         Host.waitFor(() -> button.getText().toString().equals("Volunteer now"));
+        // A fresh list must show the card with the plain Volunteer label once more.
+        assertEquals("Volunteer", Host.text(bloodCampCard(), R.id.volunteerbtn));
+    }
+
+    @Test
+    public void aUserWhoVolunteersAgainAndLeavesTheFormStillGetsTheThankYouScreen() throws Exception {
+        volunteerFromList();
+        // The user withdraws from the event's detail first, so the detail's button offers to
+        // volunteer again.
+        bloodCampCard().performClick();
+        ActivityController<EventDetail> detail = Robolectric.buildActivity(EventDetail.class, Host.nextScreen()).setup();
+        final TextView button = detail.get().findViewById(R.id.volunteerbtn);
+        Host.waitFor(() -> button.getText().toString().equals("Withdraw"));
+        button.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> button.getText().toString().equals("Volunteer now"));
 
         // volunteering again, the user leaves the form before the answer comes: the thank-you screen still opens
         button.performClick();
@@ -111,13 +162,23 @@
         again.get().onBackPressed();
         again.pause().stop().destroy();
         // The thank-you screen is still expected even though the form is gone.
-        thanks = Host.open(VolunteerAnEventThankyouActivity.class);
+        VolunteerAnEventThankyouActivity thanks = Host.open(VolunteerAnEventThankyouActivity.class);
         thanks.findViewById(R.id.close).performClick();
         assertTrue(thanks.isFinishing());
+        // The answer that arrived after the form was gone is still recorded, so a fresh list shows
+        // the card as volunteered.
+        assertEquals("Withdraw|You are volunteering for this event", cardLabels(bloodCampCard()));
+    }
 
+    @Test
+    public void aUserWithdrawsFromACardWhileTheListReloads() throws Exception {
+        volunteerFromList();
         // withdrawn from the card while the list reloads (pulled to refresh): the answer finds a new list
         final EventsListingActivity reloading = Robolectric.buildActivity(EventsListingActivity.class).setup().get();
-        Host.eventCard(reloading.findViewById(R.id.mRecyclerview), "Blood camp").findViewById(R.id.volunteerbtn).performClick();
+        View card = Host.eventCard(reloading.findViewById(R.id.mRecyclerview), "Blood camp");
+        // The card must offer to withdraw, so the dialog confirmed below is the one its press opens.
+        assertEquals("Withdraw", Host.text(card, R.id.volunteerbtn));
+        card.findViewById(R.id.volunteerbtn).performClick();
         // The event is held right after the card's button press, before the dialog is confirmed
         // and the list refreshes.
         final EventData withdrawn = AppConstant.selectedEventData;
@@ -126,8 +187,7 @@
         reloading.onRefresh();
         // The wait checks the held event's own status flag, not any row of the refreshed list.
         Host.waitFor(() -> !withdrawn.isVolunteer_status());
-        list = Robolectric.buildActivity(EventsListingActivity.class).setup().get();
         // A fresh list must show the withdrawn event's card with the plain Volunteer label.
-        assertEquals("Volunteer", Host.text(Host.eventCard(list.findViewById(R.id.mRecyclerview), "Blood camp"), R.id.volunteerbtn));
+        assertEquals("Volunteer", Host.text(bloodCampCard(), R.id.volunteerbtn));
     }
 }
